When this screen opens shortly after a previous clean, it takes a shortcut. If the last clean was stored less than 30 seconds ago, every tile is shown as clean. If the saved end time is within about a minute, the found amount stays frozen at 0.00 and nothing is released. Neither the user nor the launching screen can bypass this. Someone who has just downloaded a large package, or a launcher offering a "scan again" action, cannot get a real scan.

Launches should be able to ask for a full scan and release through a boolean intent extra named force_full_scan, ignoring the recent-clean shortcuts for that run. Launches without the extra must behave exactly as today.

Today onCreate reads the "cleanning" preferences before anything else runs. If the stored "time" is not -1 and lies less than 30000 ms in the past, isGreen becomes true. If "flag" equals 2, IsTime runs. IsTime compares the saved year, month, date and hour with now, and sets isInOneMimute when the saved minute is at most one below the current one. Both flags are then consulted throughout the run. The scan-end cases pick item_bg2_1 whenever either flag is set. The progress case ignores MSG_ADD_FILE and MSG_REDUCE_FILE entirely while isInOneMimute is true. Nothing in onCreate looks at how the activity was launched, so the only way out of the shortcut is to wait.

The shortcut is a deliberate design: it avoids pretending to find junk again seconds after a clean. It should stay the default. What is missing is an explicit request from the caller that says "I really want to scan now". An intent extra is the natural carrier for that. It travels with the launch, needs no new stored state, and leaves saved preferences alone. Stage 2 still writes "time" and doActivityEnd still writes the end time, so a forced run still counts as a recent clean for the next ordinary launch.

I considered other knobs the code suggests, such as lowering the 30000 ms window or changing the minute comparison in IsTime. Those would change behaviour for every launch and would not let one specific launch opt out. A per-launch boolean keeps today's behaviour byte-for-byte when the extra is absent, because getBooleanExtra defaults to false.

In onCreate I read the extra into a new private field right after the preferences are opened, and before the isGreen check. The isGreen condition gains a leading check on that field. In the "flag" branch, IsTime is skipped on a forced run, but the else branch that writes flag 2 on a first launch stays untouched, so first-launch bookkeeping is unchanged. Skipping IsTime also skips its own write of flag 2. That write only re-stores the value the branch already found, so nothing is lost.

For launchers I expose the extra key as a public constant, so it can be referenced by name. I also add a small static factory that builds an intent for this activity with the flag set. That factory needs the Intent import. It is a convenience; a launcher that builds its own intent and puts the boolean under the same key gets the same result. Nothing existing is renamed. getInstance and the rest of the public surface keep their signatures, so CleanManager and TaskUtils, which reach the context through getInstance, and the Robolectric tests that build the activity without extras behave as before.

Two examples make the difference concrete. Suppose the last clean stored "time" ten seconds ago and the cache scan reports 12.5 MB. Under the present lines isGreen is true, so the cache tile gets item_bg2_1. With the force flag, isGreen stays false and 12.5 falls outside the under-10 branch, so the tile gets item_bg2_3. Second, suppose the saved end time is 10:15 and it is now 10:16. Today IsTime sets isInOneMimute, the display stays at 0.00, curTotal remains 0, and stage 3 goes down the fadeOutText path. With the flag, a 5242880-byte file posts 5.0 and shows "5.00". Stage 3 then snapshots curTotalCopy and ScaleThread leads into release through stage 5, as on a normal first run.

Edge cases: the extra is read only in onCreate. If the activity were reused with a new intent, the flag would not be re-read. That probably does not matter, because beginScanner and beginScanAndUpdate return early once isStart is set, so a second intent could not restart the scan anyway. A launch that passes the extra as false is identical to one that omits it. The flag does not touch the splash-ad flow, the update check, or the recommendation request.

Comments have to follow the behaviour. The class header says the preferences set isGreen and isInOneMimute for the next run. The javadocs on isGreen and isInOneMimute state the exact conditions under which they are set. Each of those becomes incomplete once a forced launch can leave both false, so I extend each with a sentence about the forced case.

A test should pin down three things. First, build the activity through Robolectric with preferences saying a clean just finished: a recent "time", flag 2, and the end time set to now. With the extra set, the first scan-end message should recolor item-0 by size rather than forcing item_bg2_1, and progress messages should change the "answ" text. Second, the same setup without the extra should keep today's frozen 0.00. Third, a check should confirm that the factory puts true under the public key.

@@ -6,13 +6,15 @@
  * message whose arg1 (0 to 3) picks the tile to recolor and the next step. The last end message
  * chains codes 2, 3, 5 and 10 to remove the scan views, grow the total text, release the files and
  * close. The "cleanning" preferences keep the last clean's time and date between launches, and
- * these set isGreen and isInOneMimute for the next run.
+ * these set isGreen and isInOneMimute for the next run. A launch whose intent carries
+ * EXTRA_FORCE_FULL_SCAN set to true ignores them and always runs a full scan and release.
  */
 package com.norsavan.rubbish;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -90,6 +92,22 @@
 	private static SecondAct instance = null;
 
 	/**
+	 * Intent extra that, when true, makes this launch ignore the recent-clean shortcuts (isGreen and
+	 * isInOneMimute), so the scan and release run in full even right after a previous clean.
+	 */
+	public static final String EXTRA_FORCE_FULL_SCAN = "force_full_scan";
+
+	/**
+	 * Builds an intent that starts this screen. With forceFullScan true, the launch skips the
+	 * recent-clean shortcuts and scans and releases as on a first run.
+	 */
+	public static Intent createIntent(Context context, boolean forceFullScan) {
+		Intent intent = new Intent(context, SecondAct.class);
+		intent.putExtra(EXTRA_FORCE_FULL_SCAN, forceFullScan);
+		return intent;
+	}
+
+	/**
 	 * Tile artwork for the four scan categories, in tag order item-0 to item-3. initView uses the
 	 * first array when Tool.isLunarSetting() is true and the _en array otherwise.
 	 */
@@ -124,7 +142,7 @@
 
 	/**
 	 * Set in onCreate when the last clean was stored less than 30000 ms ago. It forces every tile
-	 * to the item_bg2_1 background.
+	 * to the item_bg2_1 background. A launch that forces a full scan leaves it false.
 	 */
 	private boolean isGreen = false;
 	/**
@@ -145,9 +163,15 @@
 	/**
 	 * True when the stored end time falls in the same year, month, day and hour and its minute is
 	 * at most one below now. When set, progress messages are ignored, tiles stay item_bg2_1, and
-	 * the text grows from base size 70 with 55 ms steps.
+	 * the text grows from base size 70 with 55 ms steps. It stays false on a launch that forces a
+	 * full scan.
 	 */
 	private boolean isInOneMimute;
+	/**
+	 * Read in onCreate from EXTRA_FORCE_FULL_SCAN. When true, the stored clean times are not used
+	 * to set isGreen or isInOneMimute for this run.
+	 */
+	private boolean forceFullScan;
 	/**
 	 * Set on the first Back or Home press. After that, handleMessage drops every message and
 	 * doActivityEnd skips saving the end time.
@@ -341,8 +365,10 @@
 		setContentView(R.layout.main);
 		sp = this.getSharedPreferences("cleanning", Context.MODE_PRIVATE);
 		mspEditor = sp.edit();
+		// A launch may ask to ignore the recent-clean shortcuts below and scan in full.
+		forceFullScan = getIntent().getBooleanExtra(EXTRA_FORCE_FULL_SCAN, false);
 		// A "time" value of -1 means no clean has finished stage 2 yet.
-		if (sp.getLong("time", -1) != -1) {
+		if (!forceFullScan && sp.getLong("time", -1) != -1) {
 			if ((System.currentTimeMillis() - sp.getLong("time", -1)) < 30000) {
 				isGreen = true;
 			}
@@ -350,7 +376,10 @@
 		// "flag" is 2 after the first launch. Only from then on is the stored end time compared by
 		// IsTime.
 		if (sp.getInt("flag", 0) == 2) {
-			IsTime();
+			// A forced run leaves isInOneMimute false, so progress is counted and released as usual.
+			if (!forceFullScan) {
+				IsTime();
+			}
 		} else {
 			Editor editor2 = sp.edit();
 			editor2.putInt("flag", 2);
